The mobility node tables list their rows in whatever order the backing HashMap happens to iterate. With more than a handful of nodes, an operator cannot predict where a given serial number or name will appear, and a newly added node can land in the middle and push others down. We want a table to be able to present its nodes ordered by serial number, by node name or by model, chosen by the code that owns the table. Looking up a node by its row must follow the same order. Tables that ask for nothing keep today's order.

The row order of this model is decided in one place. getNodeInfoParam counts its way through dataArry.keySet() and returns the value for the key at which the counter equals the requested row. The class comment says as much: row order follows the HashMap's iteration order. That order comes from hash codes and table size, neither of which means anything to someone looking for a node, and nothing in the model lets an owner ask for something better.

A small example shows the effect. Take a default-sized HashMap with the keys S1, S2 and S3, each holding a node with that same serial number. Their hash codes are 2622, 2623 and 2624, which fall in buckets 14, 15 and 0, so the walk yields S3, S1, S2. Row 0 is S3 today, row 1 is S1 and row 2 is S2. If S4 is then put in the map it falls in bucket 1, and row 1 becomes S4 while S1 and S2 each slide down by one.

I want the owner of the table to pick an order, with the present one as the default. So I add a rowOrder field that starts at ROW_ORDER_MAP, and a setRowOrder method that accepts that value or one for serial number, node name or model. Making a sorted order the default would be tempting, but it would change what existing tables show and which node a given row index means, so it should be something a panel asks for.

The sorting belongs inside the row-to-key mapping and nowhere else. The mobile and static mobility panels both turn a selected row into a node through getNodeInfoParam(selected), so the order on screen and the order used for that lookup have to be the same thing. If I keep the existing loop and only change the collection it walks, every user of that method gets the same answer for the same row. Sorting in a wrapper around the model would instead force each panel to translate indexes before calling it.

Another route is to have owners pass a TreeMap, but the constructor and updateTable both take a HashMap, and a TreeMap is not one. A LinkedHashMap filled in sorted order would fit the type, yet each panel would then have to sort before filling, and a node put in later would go to the end regardless of its name. Keeping the choice in the model avoids both problems.

The new private method getRowKeys returns dataArry.keySet() directly when the order is ROW_ORDER_MAP, so the default path walks exactly the collection it walks now. For any other order it copies the keys to a list and sorts that copy. The loop in getNodeInfoParam is otherwise untouched, so a negative row, or one at or past the map's size, still matches no counter value and falls out of the loop in every order.

With the same three nodes and serial order, rows 0, 1 and 2 become S1, S2 and S3, and adding S4 puts it at row 3 without moving the others. Suppose the names are Roof for S1, Barn for S2 and gate for S3. Name order then gives Barn, gate, Roof, which is S2, S3, S1. I compare without regard to case on purpose, because a plain compareTo would place gate after Roof merely for its lower-case letter.

Names and models can repeat across nodes, models especially. Without a second criterion, equal nodes would keep the order in which the key set delivered them, and the hash order would leak back in for exactly those rows. So when the compared texts are equal I fall back to comparing the map keys, which are unique within the map. Two nodes both named Roof under S2 and S1 therefore always come out as S1, then S2. A node with no value for the chosen field, or a null entry in the map, counts as empty text and sorts first instead of breaking the comparison.

The order is plain text order, so a name ending in 10 comes before the same name ending in 2. Number-aware comparison would be a separate decision, and it would need care with mixed serial formats, so I leave it out. An unrecognised order value is treated as serial number order, in the same forgiving spirit as tableType, where the constant comment says any value other than remove or summary gets the add layout.

I considered keeping the sorted keys between calls, since sorting on every lookup is more work than a walk. The trouble is that the model holds the map by reference, and a put made by the owner tells the model nothing. A stored list would go stale and rows could point to the wrong node or to one that is gone. These tables probably hold modest numbers of nodes, so I accept the repeated sort and say so in the comment on getNodeInfoParam.

Changing the order changes what a row index means, so a selection made beforehand may then refer to a different node. setRowOrder only records the choice and fires no change event, in line with what the class comment says of updateTable. An owner that switches order while the table is on screen has to refresh it and should drop the old selection, and the method comment says that. The class comment also has to stop claiming that rows always follow HashMap order.

A test should build the three-node map and check that, without any call to setRowOrder, each row matches the corresponding entry of the key set. It should then check serial order, name order with mixed case, and two nodes sharing a name, expecting the key to decide. Adding a node after choosing an order should show it in its sorted place on the next lookup. Rows -1 and size() should give null in both the default and a sorted order.

@@ -2,9 +2,10 @@
  * Shows nodes held in a string-keyed map as a table, in one of three layouts chosen by tableType
  * at construction: add (three text columns plus an "Add" checkbox column), remove (the same
  * columns headed "Remove"), or summary (only the three text columns). Each row index is mapped to
- * a map entry by walking the key set, so row order follows the HashMap's iteration order. The
- * column name, count, class, tooltip and width getters all branch on tableType. updateTable only
- * swaps the map reference and fires no change event itself.
+ * a map entry by walking the keys in the order chosen with setRowOrder; unless one is chosen, row
+ * order follows the HashMap's iteration order. The column name, count, class, tooltip and width
+ * getters all branch on tableType. updateTable only swaps the map reference and fires no change
+ * event itself, and setRowOrder fires none either.
  */
 package com.renrator.nms.client.view.mobility;
 
@@ -12,7 +13,12 @@
 import com.renrator.nms.tableutil.RenratorTableModel;
 import com.renrator.nms.util.Debug;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class MobilityViewNodesTableModel extends RenratorTableModel {
 
@@ -25,6 +31,14 @@
 	
 	
     /**
+     * Values for setRowOrder; ROW_ORDER_MAP keeps the iteration order of the map.
+     */
+    public static final int ROW_ORDER_MAP = 0;
+    public static final int ROW_ORDER_SERIAL = 1;
+    public static final int ROW_ORDER_NAME = 2;
+    public static final int ROW_ORDER_MODEL = 3;
+
+    /**
      * The data to be displayed.
      */
     HashMap<String, NodeInfoParam> dataArry;
@@ -33,6 +47,11 @@
      * Selects which static column arrays every getter returns; fixed by the constructor.
      */
     int tableType = VIEW_TABLE_ADD_OPP;
+
+    /**
+     * Decides which node each row index stands for.
+     */
+    private int rowOrder = ROW_ORDER_MAP;
 
     /**
      * The column names to display as the column headers
@@ -105,6 +124,15 @@
     public MobilityViewNodesTableModel(HashMap<String, NodeInfoParam> dataArray,int tableOption) {
 		this.dataArry = dataArray;
 		this.tableType = tableOption;
+	}
+
+    /**
+     * Chooses the row order; a value that is none of the ROW_ORDER constants orders by serial
+     * number. No change event is fired, and a row index obtained earlier may stand for another
+     * node afterwards, so the caller should refresh the table and drop its selection.
+     */
+    public void setRowOrder(int order) {
+		this.rowOrder = order;
 	}
 
     public void updateTable(HashMap<String, NodeInfoParam> array) {
@@ -178,12 +206,58 @@
 
 
 	/**
+	 * The map keys in row order. Nodes with equal text are ordered by their key, so the hash
+	 * order never shows through in a sorted table.
+	 */
+	private Collection<String> getRowKeys() {
+		if(this.rowOrder==ROW_ORDER_MAP){
+			return dataArry.keySet();
+		}
+		List<String> keys = new ArrayList<String>(dataArry.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(
+						getOrderText(first), getOrderText(second));
+				if(result==0){
+					result = first.compareTo(second);
+				}
+				return result;
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * The text a node is ordered by; a missing node or value counts as empty and sorts first.
+	 */
+	private String getOrderText(String key) {
+		NodeInfoParam param = dataArry.get(key);
+		if(param==null){
+			return "";
+		}
+		Object text = null;
+		switch(this.rowOrder) {
+		case ROW_ORDER_NAME:
+			text = param.getNodeName();
+			break;
+		case ROW_ORDER_MODEL:
+			text = param.getModelNo();
+			break;
+		default:
+			text = param.getSerialStr();
+			break;
+		}
+		return text==null ? "" : text.toString();
+	}
+
+	/**
 	 * Linear walk on each call: row 2 returns the value of the third key reached, and a negative
-	 * row or one at or past size() returns null.
+	 * row or one at or past size() returns null. Any order but ROW_ORDER_MAP also sorts the keys
+	 * on each call, because the map can change without the model being told.
 	 */
 	public NodeInfoParam getNodeInfoParam(int row) {
 		int i=0;
-        for (String serialStr : dataArry.keySet()) {
+        for (String serialStr : getRowKeys()) {
             if(i==row){
                  return dataArry.get(serialStr);
             }
